The bind flow test for a newly bound D4h taps through the three-step guide and only afterwards looks at which screen was opened. It would pass just as well if the home opened on the first tap, if it opened twice, or if the guide's button were tapped while hidden behind the plan step. Please make the tests pin the order: the guide takes the place of the plan step, nothing opens and the host stays until the third tap, and then the home opens exactly once. A skipped attention step should not go unnoticed.

The present test closes the plan step, idles the main looper, looks up tv_set_next and starts tapping it. After the last tap it takes the next started activity from the host's shadow and checks the class name, the device id and the type code 1, and then that the host is finishing. All of that describes the end of the walk. Nothing in those final checks says when the home was started, and that is the part the guide exists for.

The cause is how the shadow reports starts. getNextStartedActivity hands back recorded intents in the order they were started, whenever they were started. Suppose the guide opened the home on its first tap and merely moved its label on to the final one with the other two. The intent would sit in the queue until the test reads it after the third tap, with the right class, the same D4shScreens.ID and type code 1. The host would be finishing as well. Every one of those checks passes, although the user has seen one step and not three.

A second opening slips through in the same way. If the third tap started the home twice, the first call returns a correct intent and the other stays in the queue unread. Asking the shadow once more and expecting null settles that, and it belongs right after the home intent is taken, where both reads of the queue stand together.

The third gap is visibility. performClick runs a view's click listener whether or not the view is on screen, so the guide's button can be tapped even if the plan step never gave way. I want the button to be shown and the plan step's button to be gone before any guide tap counts. I wait for both with LocalApi.await, since a step change may take a moment to settle even after the looper has been idled. That the plan button really leaves the screen is probably how the step change works, but it is the one expectation here that I have to confirm on a first run.

For the order itself I prefer a second case over crowding the existing one. The existing case tells the story of reaching the home; the new one tells that the home stays closed until then. Both need the same long way in: a signed-in user, a stored device, the plan reply, the Monday tab, the step change. Copying that would leave two walks to keep alike. So the way in becomes a shared method that receives the guide's part as a BiConsumer of the host and the button. A helper returning the host would be the more common shape, but the local API is closed by its try block, and with a callback that block still surrounds the whole walk, guide taps included.

The new case checks the state before each of the first two taps and again after the second. With zero, one and two taps done, the host must have started nothing and must not be finishing. The count goes into the failure message, so in the early-home example the check before the second tap fails with "opened after 1 taps", where today the run is green. For a guide that behaves, the queue is empty at all three points and the case passes. Reading the queue with getNextStartedActivity consumes an entry, which is harmless here because any entry already fails the case.

I also look at the label. Before the first and the second tap it must differ from Mate_setting_start, and after the second tap it must equal it. That ties the count of taps to what the user reads, so a guide that showed its final label too early would be caught even if it opened nothing. The first two steps probably share some other wording; I only require that it is not the final one, so a change of that wording does not break the test.

The check at zero taps has a useful side effect. Since nothing reads the queue on the way in, it also covers the plan step: if closing the plan, or anything before it, opened a screen, the new case fails before the guide is touched. I do not try a tap after the third one, because the host is already finishing by then and what should happen to such a tap is a separate question.

The existing case keeps its name and all its checks, and gains the stricter entry and the single-opening check. Only test code is involved, so the app behaves as before. Apart from three more JUnit assertions, the only new import is BiConsumer from the standard library. Its accept method declares no checked exceptions, which is fine, because the awaiting stays in the shared method, which declares throws Exception, and the guide's part only taps and asserts.

@@ -7,6 +7,9 @@
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
+
 /** Job: the plan step of a newly bound D4h shows a tapped day's plan; after it, the three-step attention guide opens the device home. */
 @RunWith(RobolectricTestRunner.class)
 public class D4shBindAttentionJobsTest {
@@ -40,8 +45,11 @@
         screens.closeAll();
     }
 
-    @Test
-    public void threeStepsThenTheD4hHomeOpens() throws Exception {
+    /**
+     * Walks a newly bound D4h through the plan step, then runs {@code steps} with the host and the
+     * guide's button. No guide step has been tapped yet when they start.
+     */
+    private void inTheGuide(BiConsumer<DeviceSetInfoActivity, TextView> steps) throws Exception {
         SignedIn.user();
         // The first argument, 1, is the value the home intent later carries as
         // EXTRA_DEVICE_TYPE_CODE.
@@ -62,6 +70,16 @@
             planNext.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             TextView next = host.findViewById(R.id.tv_set_next);
+            // performClick also works on a hidden view, so check that the guide replaced the plan.
+            assertTrue(LocalApi.await(next::isShown));
+            assertTrue(LocalApi.await(() -> !planNext.isShown()));
+            steps.accept(host, next);
+        }
+    }
+
+    @Test
+    public void threeStepsThenTheD4hHomeOpens() throws Exception {
+        inTheGuide((host, next) -> {
             // Two taps go through the first two guide steps, and the third tap leaves the guide.
             next.performClick();
             next.performClick();
@@ -70,10 +88,32 @@
             // The host starts the D4h home with this device id and type code 1, and then finishes
             // itself.
             Intent home = shadowOf(host).getNextStartedActivity();
+            assertNull("only the home opens, and once", shadowOf(host).getNextStartedActivity());
             assertEquals(D4shHomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(D4shScreens.ID, home.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
             assertEquals(1, home.getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", -1));
             assertTrue(host.isFinishing());
-        }
+        });
+    }
+
+    @Test
+    public void theHomeStaysClosedUntilTheThirdTap() throws Exception {
+        inTheGuide((host, next) -> {
+            String start = host.getString(R.string.Mate_setting_start);
+            for (int taps = 0; taps < 2; taps++) {
+                assertStillInTheGuide(host, taps);
+                assertNotEquals("label after " + taps + " taps", start, next.getText().toString());
+                next.performClick();
+            }
+            // Only the last step offers to start, and it too waits for its own tap.
+            assertStillInTheGuide(host, 2);
+            assertEquals(start, next.getText().toString());
+        });
+    }
+
+    /** Fails if the host has opened any screen or begun to close after this many guide taps. */
+    private static void assertStillInTheGuide(DeviceSetInfoActivity host, int taps) {
+        assertNull("opened after " + taps + " taps", shadowOf(host).getNextStartedActivity());
+        assertFalse("closing after " + taps + " taps", host.isFinishing());
     }
 }
